The stopwatch's foreground notification always says "Running", so someone glancing at the notification shade can't tell how much time has passed. The activity should be able to change that text, for example to the current elapsed time, while the service is running.

Today the service builds its notification once, in onBind. It sets the title, sets the content text to the fixed string "Running", attaches a PendingIntent back to MainActivity and passes the built notification to startForeground under NOTIFICATION_ID. It keeps notifyBuilder as a field but never uses it again. Nothing can change what the notification shows, even though the activity holds the service instance through StopwatchBinder.getService().

Since the activity already has that direct reference, the simplest fix is a package-private method on the service that takes the text to show. It puts the text into the stored builder and reposts the notification through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. I prefer this to calling startForeground again, because that call is about entering the foreground state, not about refreshing content. I also prefer it to building a fresh NotificationCompat.Builder on each call, because reusing notifyBuilder keeps the title, icon and content intent from onBind without repeating them. The method does not decide what the text should be. Formatting the elapsed time stays with the activity, which probably already formats it for its own display.

There are two edge cases. The first is a call before onBind has run, when notifyBuilder is still null; the method should simply do nothing then. The second is a late call after onDestroy. In that case notify would post a plain notification that stopForeground(true) no longer removes, and it would stay in the shade. To prevent that, onDestroy clears notifyBuilder after releasing the wake lock, so any later call falls into the null case. The initial "Running" text in onBind stays as it is, so nothing changes for a client that never calls the new method. A Robolectric test through the existing ServiceController setup should bind the service, call the method and check that the posted notification under NOTIFICATION_ID carries the new text. A second test should call it after destroy and expect no notification.

For example, with the current code the notification reads "Running" for the whole session. With the new method, a call with "00:05:12" makes the same notification read "00:05:12", keeping its title and tap action. A call made after the service is destroyed posts nothing.

@@ -1,5 +1,6 @@
 package com.pribelix.talkingstopwatch;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -64,11 +65,29 @@
         return myBinder;
     }
 
+    /**
+     * Replaces the text of the foreground notification, e.g. with the current elapsed time.
+     * Ignored before onBind has built the notification or after the service is destroyed.
+     */
+    void setNotificationText(String text)
+    {
+        if (notifyBuilder == null)
+        {
+            return;
+        }
+        notifyBuilder.setContentText(text);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notifyBuilder.build());
+    }
+
     @Override
     public void onDestroy()
     {
         // Released here, balancing the single acquire in onBind.
         wl.release();
+        // Late text updates must not repost a notification that stopForeground no longer removes.
+        notifyBuilder = null;
         stopForeground(true);
         super.onDestroy();
     }
